Every fragment built on the shared base loads its data as soon as its view is first inflated. In screens that keep several of these fragments in a pager or swap them with show and hide, every page fetches data up front, including pages the user may never open. That wastes requests and work on screen entry.

Subclasses should be able to opt in to loading their data only the first time they are actually in front of the user, and still only once. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout only while rootView is null. On that first pass it sets isCreateView, binds with ButterKnife, and calls initView, initListener and loadingData back to back. Later calls hand back the cached view after detaching it from any old parent. So loadingData always runs during the first onCreateView, whether or not the user can see the fragment at that moment.

The host screens keep lists of BaseFragment instances, which are almost certainly fed to a pager or to show and hide transactions. With a pager, the adapter creates the current page and its off-screen neighbours. Each of those runs onCreateView, so each neighbour's loadingData fires before the user has swiped to it. The flag isCreateView, described as whether the view can be shown, is set but nothing in the class acts on it. That looks like an unfinished attempt at exactly this kind of deferred loading.

I want an opt-in hook: a protected isLazyLoad method that returns false by default. A subclass that overrides it to return true has loadingData deferred. An opt-in is the only safe shape. The existing subclasses override initView, initListener and getLayoutId and probably rely on data loading right after the views are bound. Flipping the default would change when every one of them fetches. With false as the default, onCreateView for them does exactly what it does now: loadingData runs right after initListener, in the same order.

To make "only once" hold across both paths, I keep a private isDataLoaded flag. The eager branch sets it before calling loadingData, and the lazy path checks and sets it the same way. Setting it before the call matters. If loadingData indirectly triggers a visibility change, for example by showing or hiding something, a second entry into the lazy check returns early instead of loading twice.

The real question is what "in front of the user" means, because androidx has two pager behaviours and also plain show and hide. With the older hint-based adapter behaviour, every created page is resumed, and only setUserVisibleHint tells the current page apart. With the resume-only-current behaviour, the hint stays at its default of true and only the current page reaches onResume. With show and hide transactions, onHiddenChanged reports the switch. A single private check, tryLazyLoad, covers all three. It requires that the fragment is lazy, has not loaded yet, has its view created (isCreateView), is resumed, has a true user-visible hint, and is not hidden. I call it from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment becomes shown.

I considered loading inside onCreateView when the hint is already true. At that point the fragment is never resumed yet, so the resumed check would fail there anyway. onResume follows shortly after and covers that case. Requiring isResumed also guarantees the fragment is attached. That matters because showToast(int) resolves text through getString, and loadingData implementations probably use it. It also keeps showToast(String) working, since context was set in onCreate long before.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the hint-based adapter. Overriding them is the only way to hear about that adapter's page changes, so I accept the deprecation warning. The hint can arrive before the view exists. The adapter sets the primary item before the pending transaction runs. That is why the isCreateView check is in tryLazyLoad: the early call does nothing, and the later onResume picks up the load.

Two examples. Take two lazy pages A and B under the hint-based adapter. Today both run loadingData in onCreateView when the pager is first laid out. With the change, A is resumed with hint true, so onResume loads A. B is resumed with hint false, so nothing runs. When the user swipes, setUserVisibleHint(true) on B finds it resumed, created and not hidden, and B loads. Swiping back to A calls the hint again, but isDataLoaded is already true, so nothing repeats.

Second example: a fragment that does not override isLazyLoad. Its onCreateView takes the eager branch, sets isDataLoaded, and calls loadingData exactly where it is called today. Its later onResume, hint and hidden callbacks all leave tryLazyLoad at the first check, because isLazyLoad is false.

Subclasses that override onResume, such as an MVP layer, probably call super, which keeps the lazy trigger intact. That is worth checking for any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super. The cached rootView means the view is not inflated again after a destroy and recreate of the view. Since isDataLoaded is never reset, data is not reloaded then either, which matches the current once-per-instance behaviour. The class header comment says the three hooks run in order only on the first inflation. I have to amend it, because for lazy fragments loadingData now waits for first visibility.

A test should pin down four things. First, a default fragment calls loadingData once, during the first onCreateView. Second, a lazy fragment that is resumed with a false hint does not load, and it loads once when the hint becomes true. Third, a lazy fragment that is hidden and then shown loads on the show and not before. Fourth, repeated hint or resume calls after the first load never call loadingData again.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates its layout once, binds views with ButterKnife and runs the
  * init hooks, then hands back the same cached view on later onCreateView calls. Subclasses give
  * the layout id and may override initView, initListener and loadingData, which run in that order
- * only on the first inflation. The toast helpers implement the MVP view.
+ * only on the first inflation. A subclass that returns true from isLazyLoad has loadingData put
+ * off until the fragment is first resumed, visible to the user and not hidden; it still runs only
+ * once. The toast helpers implement the MVP view.
  */
 package com.valvoza.duolinsd.base.view;
 
@@ -28,6 +30,11 @@
     public View rootView;
     /** 是否可显示 **/
     public boolean  isCreateView;
+    /**
+     * Whether loadingData has already run for the cached view. Set once, so neither an eager
+     * nor a lazy load happens twice.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,12 @@
             ButterKnife.bind(this, rootView);
             initView();
             initListener();
-            loadingData();
+            // A lazy fragment is never resumed yet at this point, so its load waits for onResume
+            // or a visibility change.
+            if (!isLazyLoad()) {
+                isDataLoaded = true;
+                loadingData();
+            }
         }
 
         // 判断 如果是否含有父布局类，有的话，移除掉
@@ -61,6 +73,45 @@
             parentView.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that only change the hint leave every page resumed, so the hint is what
+        // tells the page in front apart from the ones kept off screen.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadingData for a lazy fragment the first time its view exists and it is resumed,
+     * visible to the user and not hidden. Does nothing for eager fragments or once data is loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isCreateView) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadingData();
     }
 
     /**
@@ -82,6 +133,16 @@
      */
     public void loadingData() {
 
+    }
+
+    /**
+     * Whether loadingData waits until the fragment is first shown to the user instead of running
+     * right after the view is inflated. Defaults to false, which loads on first inflation.
+     *
+     * @return true to defer loading until first visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
